On the start screen, if someone taps the woman or man button and then rotates the device, the choice is silently lost. The same happens if the system recreates the activity while it is in the background. Both buttons go back to their unselected look, and the accept button then records "no choice".

The screen should remember the current gender choice whenever the activity is recreated. The buttons should show it and accept should record it. The selection should still only live for this visit to the screen and should not be saved anywhere new.

The gender choice on this screen lives only in three instance fields: `genderSelected`, `is_woman_checked` and `is_man_checked`. They start as 2, false and false. The two button listeners flip them, and the accept listener reads `genderSelected` to pick the Flurry parameter and to call `DataUtils.setGenderSelection`. Nothing writes these fields into the instance-state bundle. On a configuration change such as rotation, Android destroys the activity and builds a new one, so `onCreate` runs again with fresh fields and the choice is gone.

Here is a concrete case under the current code. The user taps the woman button, so `genderSelected` becomes 0, `is_woman_checked` becomes true, and the button shows the `female` drawable with white text. The user rotates the phone. The new instance sets `woman` back to `woman2` with light grey text and `genderSelected` is 2 again. If the user does not notice and taps accept, the `default` branch logs gender "o" and `setGenderSelection(2)` stores "no choice", which is wrong. With the change, the 0 travels through the bundle, the woman button comes back in its selected look, and accept logs "f" and stores 0.

The natural place for this is the activity's own instance state. I override `onSaveInstanceState`, call super first, and put `genderSelected` under a private string key held in a constant next to the field. `onCreate` already receives `savedInstanceState`. In the non-logged-in branch, after the buttons have been found and the woman button has been given its default look, I read the int back with a default of 2.

I save only the integer and not the two booleans. The booleans are fully determined by it: 0 means the woman button is checked, 1 means the man button is checked, and 2 means neither. Storing all three would let them disagree in a bundle. Deriving them from one value keeps a single source of truth.

I considered two other routes. One is declaring the configuration change as handled in the manifest. That would only cover rotation, not the system killing the process in the background, and it is outside this class. The other is writing the choice to the `MyPrefsFile` preferences this class already opens. That would make the choice outlive the visit and add a new stored setting. The task asks only for the choice to survive recreation, and `DataUtils` already owns the stored gender once accept is pressed. So the instance-state bundle is the right scope.

Restoring the selection means setting the same drawables, colours and flags that the click listeners set. Copying those blocks a third time would be fragile, so I move them into one private method, `applyGenderSelection(int)`. Given 0, it puts the man button back to `man` with light grey text and the woman button to `female` with white text, then sets the flags and `genderSelected` to 0. Given 1, it does the mirror image with `woman2` and `man2`. Any other value clears both buttons to `woman2` and `man` with light grey text, clears both flags, and sets `genderSelected` to 2.

The woman listener then becomes a call with 2 if `is_woman_checked` is already set, and 0 otherwise. The man listener becomes a call with 2 if `is_man_checked` is set, and 1 otherwise.

I need to be careful that the listeners behave exactly as before. Selecting is a straight move of the existing lines. Deselecting used to reset only the tapped button. The helper's clear case also resets the other button, but that is only reachable after the other button has already been reset. The woman branch only runs its else when `is_woman_checked` is true, which can only have been set by the selecting branch, and that branch set `man` to `man` with light grey. The man side is symmetric. So in every case where the old else branch runs, the extra assignments set what is already there, and the screen looks the same.

The first launch must also stay as it is. Today the woman button gets `woman2` and light grey in `onCreate`, while the man button keeps whatever the layout gives it, and the comment says so. I do not want to start forcing the man button's look when there is nothing to restore. So I keep those two woman lines and only call the helper when the restored value is 0 or 1. A missing bundle, a stored 2, or any unexpected number all leave the screen exactly as a fresh launch does. I update the comment above those lines to say that a choice saved before recreation is reapplied.

The redirect branch needs no restore, because it never inflates the layout and finishes immediately. Android may still call `onSaveInstanceState` for it, which would just store the untouched 2. That is harmless because nothing reads it on that path.

I also looked at the accept flow. Once accept is tapped, the handler waits 100 ms and then starts `First_user_addition_Activity` and finishes. If a rotation lands in that window, the old instance's runnable still fires and the new instance shows the saved choice. That is no worse than today, and it is not what this task is about.

The terms link finishes this activity when it opens the terms screen. So a choice made before following the link is not carried over by this change, because that is a fresh start rather than a recreation. I am leaving that alone because the task is scoped to recreation. The profile form can send the user back to this activity with a new intent, which is also a fresh start with no saved bundle, so it still opens with nothing selected.

None of this touches anything other classes can see. The class name, its launch behaviour, the extras it sends, and what it hands to `DataUtils` and Flurry all stay the same. The new constant and helper are private. The test that builds the activity through Robolectric's `buildActivity(...).setup()` still gets a freshly created activity with a null bundle, so it sees the same screen as now.

A test for this should use the same Robolectric controller. It should click the woman button, call `recreate()` or go through save and restore instance state, then check that the woman button shows white text and that tapping accept reports "f" and stores 0. A second case should select the man button, recreate, and tap the man button again. This pins that the restored flag makes the second tap deselect, leaving `genderSelected` at 2. A third case should recreate with nothing chosen and confirm the man button is left with its layout look.

@@ -35,6 +35,10 @@
 	 * 0 is woman, 1 is man and 2 is no choice; the accept button logs these as "f", "m" and "o".
 	 */
 	Integer genderSelected = 2;
+	/**
+	 * Instance-state key under which genderSelected is kept when the activity is recreated.
+	 */
+	private static final String STATE_GENDER_SELECTED = "genderSelected";
 	GlobalSettings mySettings;
 
 	@Override
@@ -48,6 +52,15 @@
 	protected void onStop() {
 		super.onStop();
 		FlurryAgent.onEndSession(this);
+	}
+	/**
+	 * Keeps the current gender choice so it survives rotation and other recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GENDER_SELECTED, genderSelected);
 	}
 	/**
 	 * The system back key does nothing on this screen.
@@ -84,9 +97,18 @@
 			woman =(Button) findViewById(R.id.previoustip);
 			man =(Button) findViewById(R.id.nexttip);
 			// Both buttons start unselected; only the woman button's look is set here, and the man
-			// button keeps its layout appearance.
+			// button keeps its layout appearance. A choice saved before the activity was recreated
+			// is then applied again.
 			woman.setTextColor(Color.LTGRAY);
 			woman.setBackgroundDrawable(getResources().getDrawable(R.drawable.woman2));
+			if(savedInstanceState != null)
+			{
+				int restoredSelection = savedInstanceState.getInt(STATE_GENDER_SELECTED, 2);
+				if(restoredSelection == 0 || restoredSelection == 1)
+				{
+					applyGenderSelection(restoredSelection);
+				}
+			}
 	
 			TermsCond = (Button)findViewById(R.id.TermsConds);
 			woman.setOnClickListener(new View.OnClickListener()
@@ -96,23 +118,7 @@
 				{
 					// The woman and man buttons act as toggles. Choosing one resets the other's
 					// appearance and state, and deselecting sets genderSelected back to 2.
-					if(!is_woman_checked)
-					{
-						man.setBackgroundDrawable(getResources().getDrawable(R.drawable.man));
-						man.setTextColor(Color.LTGRAY);
-						woman.setBackgroundDrawable(getResources().getDrawable(R.drawable.female) );
-						woman.setTextColor(getResources().getColor(R.color.White));
-						is_woman_checked = true;
-						is_man_checked = false;
-						genderSelected = 0;
-					}
-					else
-					{
-						woman.setBackgroundDrawable(getResources().getDrawable(R.drawable.woman2));
-						woman.setTextColor(Color.LTGRAY);
-						genderSelected = 2;
-						is_woman_checked = false;
-					}
+					applyGenderSelection(is_woman_checked ? 2 : 0);
 				}
 			});
 	
@@ -121,23 +127,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					if(!is_man_checked)
-					{
-						woman.setBackgroundDrawable(getResources().getDrawable(R.drawable.woman2));
-						woman.setTextColor(Color.LTGRAY);
-						man.setBackgroundDrawable(getResources().getDrawable(R.drawable.man2));
-						man.setTextColor(getResources().getColor(R.color.White));
-						is_man_checked = true;
-						is_woman_checked = false;
-						genderSelected = 1;
-					}
-					else
-					{
-						man.setBackgroundDrawable(getResources().getDrawable(R.drawable.man));
-						man.setTextColor(Color.LTGRAY);
-						genderSelected = 2;
-						is_man_checked = false;
-					}
+					applyGenderSelection(is_man_checked ? 2 : 1);
 				}
 			});
 	
@@ -199,4 +189,42 @@
 			});
 		}
 	}
+
+	/**
+	 * Shows the given gender choice on the woman and man buttons and updates the selection state.
+	 * 0 selects woman, 1 selects man and any other value clears both.
+	 */
+	private void applyGenderSelection(int selection)
+	{
+		if(selection == 0)
+		{
+			man.setBackgroundDrawable(getResources().getDrawable(R.drawable.man));
+			man.setTextColor(Color.LTGRAY);
+			woman.setBackgroundDrawable(getResources().getDrawable(R.drawable.female) );
+			woman.setTextColor(getResources().getColor(R.color.White));
+			is_woman_checked = true;
+			is_man_checked = false;
+			genderSelected = 0;
+		}
+		else if(selection == 1)
+		{
+			woman.setBackgroundDrawable(getResources().getDrawable(R.drawable.woman2));
+			woman.setTextColor(Color.LTGRAY);
+			man.setBackgroundDrawable(getResources().getDrawable(R.drawable.man2));
+			man.setTextColor(getResources().getColor(R.color.White));
+			is_man_checked = true;
+			is_woman_checked = false;
+			genderSelected = 1;
+		}
+		else
+		{
+			woman.setBackgroundDrawable(getResources().getDrawable(R.drawable.woman2));
+			woman.setTextColor(Color.LTGRAY);
+			man.setBackgroundDrawable(getResources().getDrawable(R.drawable.man));
+			man.setTextColor(Color.LTGRAY);
+			is_woman_checked = false;
+			is_man_checked = false;
+			genderSelected = 2;
+		}
+	}
 }
